When opening a voice chat or sharing an uploaded note in it comes to nothing, the screen leaves no trace: refused storage permissions, results arriving after the chat is gone and upload errors all vanish silently. Record these outcomes in the log so failures can be diagnosed, without changing behaviour.

Several paths in this activity end in nothing, and none of them says so. When the prompt for request code 29 comes back without a full grant, the code skips grant() and clears permissionCallback, so the session the user picked simply never opens. A grant that finds permissionCallback already null is just as quiet because of the safe call. In onUploadResult the safe cast turns any other fragment into null and sendChatMessage is skipped. onUploadError receives a message and has an empty body, so the one text that probably explains the failure is thrown away.

I want a log line at each of these points and nothing more. A toast would be visible to the user and needs wording of its own, which is a separate decision. For the permission case I log the permissions and grantResults as delivered instead of working out which ones were refused; the raw arrays also show an empty result, which probably means the prompt was interrupted and not answered. For a dropped upload I log the file name and the class of whatever the container holds, and I leave the URL out because it has no place in a device log. A failed upload goes out at error level, the others as warnings.

The order of evaluation matters in onUploadResult. Today parseInt runs only when a VoiceChatNodeFragment is present, since a safe call on null skips its arguments. An early return keeps that: a usertype of "abc" still throws with the chat showing and still does nothing without it. After that return the local val is smart cast, so the safe call is no longer needed. In the permission branch the null check comes before grant(), so it reports the state the grant actually meets.

Take a single requested permission that is refused, giving grantResults of -1. At present the callback is cleared and the log stays empty; afterwards the callback is still cleared, and a warning ends in grantResults=-1. Likewise, onUploadError("timeout") does nothing now and will write "Attachment upload failed: timeout". A test should pin down that a result arriving while the assignment list is in the container sends no message and throws nothing, and that a refusal still leaves permissionCallback null.

@@ -121,8 +121,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 29) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                if (StoragePermissions.permissionCallback == null) {
+                    Log.w("VoiceChatActivity", "Storage permission granted, but no chat session is waiting for it")
+                }
                 // Permission was granted, so run the previously interrupted action
                 StoragePermissions.permissionCallback?.grant()
+            } else {
+                Log.w("VoiceChatActivity", "Chat session not opened, storage permission missing: " +
+                        "permissions=${permissions.joinToString()}, grantResults=${grantResults.joinToString()}")
             }
             // The joiner is cleared after a grant and after a denial, so a later request can never
             // resume a stale session choice.
@@ -131,10 +137,15 @@
     }
 
     override fun onUploadResult(fileURL: String, fileName: String, fileSize: String, message: String, usertype: String) {
-        // Dropped when the container no longer holds a VoiceChatNodeFragment (Back pressed while the
-        // note uploaded); usertype must be a decimal integer string or parseInt throws.
+        // Logged and dropped when the container no longer holds a VoiceChatNodeFragment (Back pressed
+        // while the note uploaded); usertype must be a decimal integer string or parseInt throws.
         val fragment=supportFragmentManager.findFragmentById(R.id.common_container)
-        (fragment as? VoiceChatNodeFragment)?.sendChatMessage(
+        if (fragment !is VoiceChatNodeFragment) {
+            // The file URL is left out of the log on purpose.
+            Log.w("VoiceChatActivity", "Upload result for $fileName dropped, container holds ${fragment?.javaClass?.simpleName}")
+            return
+        }
+        fragment.sendChatMessage(
             fileURL,
             Integer.parseInt(
                 usertype
@@ -143,6 +154,7 @@
     }
 
     override fun onUploadError(message: String) {
+        Log.e("VoiceChatActivity", "Attachment upload failed: $message")
     }
 
     override fun onStart() {
